The video player only knows its position to the nearest whole percent of the video. In a ten-minute video the elapsed time stands still for six seconds at a go, and dragging or swiping can only land on six-second steps. Lifting the finger after a touch that swiped nowhere also seeks, so playback can slip back. Make the bar, time label and seeks follow the real playback position at any video length, and let only drags and swipes move playback. Reaching the end mid-swipe should leave the previewed position alone. Until the duration is known, the bar stays at zero.

The seek bar has a maximum of 100, so every position that passes through it becomes a whole percentage of the duration. The timer computes position over duration times 100 and casts to int, which throws away everything below one percent. The bar is also the source for both the time label and the seek target, so the lost fraction shows up in each of them and not only in how the bar looks.

Take a video of 600 seconds with 125.5 seconds played. The timer computes 20.9 and passes 20 on. The label turns 20 back into 120 seconds, so it shows an elapsed time five and a half seconds behind the player. It stays there until the position crosses 126 seconds, when the value becomes 21. On a two-hour video a single step is 72 seconds, so the label is nearly useless and a fine seek is impossible.

Seeking makes it worse, because the rounded value is fed back to the player. The finger-up handler calls onStopTrackingTouch without asking whether the touch ever swiped. If the gesture layout reports the finger lifting after a plain tap, which it probably does, then a tap at 125.5 seconds sends the player to 120. Nobody who taps to bring up the bars expects the video to jump back.

A short swipe has the same flaw. Starting from 20 on a layout 1080 pixels wide, a swipe of 10 pixels to the right adds about 0.93, and the cast gives 20 again. The player is then sent to 120 seconds, so a swipe meant to go forward takes playback from 125.5 back to 120.

The cause is the unit, so that is what I want to replace. The bar will count milliseconds of the video, with its maximum equal to the duration. A position then goes into the bar and comes out again almost unchanged. At 125.5 seconds the timer passes 125500, the label is built from 125 seconds, and a seek from that value goes to 125.5. The same 10 pixel swipe adds about 5555 and gives 131055, a forward move of five and a half seconds, as the gesture promises.

The obvious smaller step is to keep a fixed maximum and raise it from 100 to something like 10000. It would hide the problem on short clips, but the step would still grow with the duration, and each conversion would still multiply and divide by a duration that may be zero while nothing is loaded. Remembering the exact position in a separate field beside the percentage is another option, but then two values describe one position and every path has to keep them in step. Milliseconds keep the bar as the single holder of the position.

The price is that the maximum now depends on the loaded video. I set it when the prepared event arrives, again on each progress update, and at the start of each swipe step, all through one small method. The prepared event matters because a user may touch the bar before the first timer tick. If the player does not yet report a duration at that moment, the later calls correct the range. The bar starts with a maximum of 0, so before anything is loaded it rests at zero instead of accepting a position that corresponds to nothing.

The end of the video needs care. Casting the duration to whole milliseconds can drop a tiny remainder, and seeking to the truncated value would stop just short of the true end. Any code that compares the current time with the duration to detect a finished video could then miss it. So the conversion back to seconds returns the player's own duration whenever the progress is at or beyond the end, and the end-of-play event passes the duration converted to bar units in place of 100. For a duration of 600 seconds that is 600000, which converts back to exactly 600.

That comparison uses the player's current duration and not the bar's maximum. If it used the maximum, a bar still at 0 of 0 after the duration became known would count as being at the end, and releasing it would jump to the last frame. With the duration as the reference, progress 0 gives 0 seconds once there is a real duration, and when the duration is zero the result is zero as well.

For the unwanted seek on a plain touch, I need to know whether the touch swiped. There is already a flag, isSeeking, that is true during a drag of the bar and stops the end-of-play event from overwriting the dragged position. A swipe previews a position in the same sense, so onScroll can set the same flag and onUp can look at it. When it is set, the finger-up path goes through onStopTrackingTouch as today, which clears it. When it is not set, onUp only reschedules hiding the bars, so that part of a tap's effect stays. A second flag would carry the same meaning under another name.

Sharing the flag has one visible effect: if the video ends while a finger is still swiping, the bar no longer snaps to the end under the finger. That matches what already happens for a drag, and I think it is right, since the user is choosing a position at that moment. The comment on the flag has to say that it covers both cases. If a swipe were ever cancelled without a finger-up call, the flag would stay set until the next touch ends, and that touch would then seek to the previewed position and clear it.

The swipe calculation can be simplified along the way. Its two branches do the same arithmetic and differ only in the icon and in which bound they check. I compute the progress once against the bar's range and clamp it to both ends. A right swipe starts at or above zero and a left swipe at or below the maximum, so the second bound does not alter any valid result. The full width of the layout still spans the whole video, so the feel of a long swipe is unchanged. Making swipes finer on long videos is a separate question.

Integer range is not a worry, since an int of milliseconds covers more than three weeks of video. Float precision is fine for ordinary lengths too: a float holds whole milliseconds exactly up to about four and a half hours, and beyond that the error is a few milliseconds. The click handler that the view binding calls keeps its name and signature, so the change of unit stays inside this screen.

Tests should use a fake player with a duration of 600 seconds. At 125.5 seconds the bar should hold 125500 and the label should be built from 125 and 600. A down and up with no scroll should cause no seek, while a 10 pixel scroll on a 1080 pixel layout followed by an up should seek to about 131 seconds. A swipe past either edge should seek to 0 or to exactly the duration, and a duration with a fraction finer than a millisecond should still come back whole at the end. An end event during a swipe should leave the bar where the swipe put it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen player for one on-demand video using Tencent's TXVodPlayer, with a seek bar, tap and
- * swipe gestures, and top and bottom bars that hide themselves. Progress is kept as a percentage
- * from 0 to 100 of the duration. A one-second Rx timer copies the player's position into the seek
+ * swipe gestures, and top and bottom bars that hide themselves. Progress is kept in milliseconds
+ * from 0 to the duration. A one-second Rx timer copies the player's position into the seek
  * bar, while user drags or horizontal swipes move the bar first and seek the player only when the
  * touch ends. Player events drive the flow: prepared starts playback, the first frame schedules
  * hiding the controls, the end pauses, and a negative code stops the player so the next resume
@@ -60,8 +60,12 @@
 
   private TXVodPlayer player;
   /**
-   * True while the user drags the seek bar, so the end-of-play event does not overwrite the
-   * dragged position with 100.
+   * Seek bar units in one second of video; the player itself reports times in seconds.
+   */
+  private static final int PROGRESS_UNITS_PER_SECOND = 1000;
+  /**
+   * True while the user drags the seek bar or swipes over the video, so the end-of-play event does
+   * not overwrite the chosen position and onUp can tell a swipe from a plain touch.
    */
   private boolean isSeeking;
   /**
@@ -146,8 +150,8 @@
   @Override
   public void initWithBundle(Bundle argument) {
     mSeekBar.setProgress(0);
-    // A max of 100 makes each progress unit one percent of the video's duration.
-    mSeekBar.setMax(100);
+    // The bar has no range until the video's duration is known; syncSeekRange then sets it.
+    mSeekBar.setMax(0);
     mSeekBar.setOnSeekBarChangeListener(this);
     hideControlsTask = new HideControlsRunnable();
     mLayoutGesture.setVideoGestureListener(this);
@@ -177,12 +181,14 @@
   public void onPlayEvent(TXVodPlayer txVodPlayer, int eventCode, Bundle bundle) {
     Logger.debug("TXVodPlayer onPlayEvent eventName: " + eventCode + ", " + bundle.getString(TXLiveConstants.EVT_MSG));
     if (eventCode == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+      // The bar gets its range here so it can be dragged before the first timer tick.
+      syncSeekRange();
       resumePlayback();
     } else if (eventCode == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
       scheduleHideControls();
     } else if (eventCode == TXLiveConstants.PLAY_EVT_PLAY_END) {
       if (!isSeeking) {
-        updateProgress(100);
+        updateProgress(secondsToProgress(player.getDuration()));
       }
       seekToSeekBarProgress();
       pausePlayback();
@@ -269,8 +275,7 @@
 
           @Override
           public void onNext(Long aLong) {
-            // Position over duration as a percentage: 30 played of 120 gives 25.
-            updateProgress((int) (player.getCurrentPlaybackTime() * 100.0f / player.getDuration()));
+            updateProgress(secondsToProgress(player.getCurrentPlaybackTime()));
           }
 
           @Override
@@ -345,22 +350,47 @@
   }
 
   private void seekToSeekBarProgress() {
-    // Converts the bar's percentage back to a position: progress 50 with a duration of 200 seeks
-    // to 100. The timer restarts only if the player is still playing.
-    int progress = mSeekBar.getProgress();
-    player.seek(progress * player.getDuration() / 100.0f);
+    // The timer restarts only if the player is still playing.
+    player.seek(progressToSeconds(mSeekBar.getProgress()));
     if (player.isPlaying()) {
       startProgressTimer();
     }
   }
 
+  /**
+   * Converts a player time in seconds to seek bar units: 125.5 gives 125500.
+   */
+  private int secondsToProgress(float seconds) {
+    return (int) (seconds * PROGRESS_UNITS_PER_SECOND);
+  }
+
+  /**
+   * Converts seek bar units back to seconds. The end of the bar gives the player's own duration,
+   * so the fraction cut off by secondsToProgress does not leave a seek just short of the end.
+   */
+  private float progressToSeconds(int progress) {
+    float duration = player.getDuration();
+    if (progress >= secondsToProgress(duration)) {
+      return duration;
+    }
+    return progress / (float) PROGRESS_UNITS_PER_SECOND;
+  }
+
+  /**
+   * Makes the seek bar span the whole duration the player currently reports.
+   */
+  private void syncSeekRange() {
+    mSeekBar.setMax(secondsToProgress(player.getDuration()));
+  }
+
   private void updateProgress(int progress) {
     Logger.debug("progress %s, curTime %s", progress, player.getCurrentPlaybackTime());
-    float duration = player.getDuration();
+    syncSeekRange();
     mSeekBar.setProgress(progress);
-    // The label shows elapsed/total, with elapsed taken from the percentage: progress 25 of a
-    // duration of 120 gives 30 before formatting.
-    mTvTime.setText(TimeFormatter.formatDuration((long) (progress * duration / 100.0f)) + "/" + TimeFormatter.formatDuration((long) duration));
+    // The label shows elapsed/total in whole seconds: progress 125500 gives 125 before formatting.
+    long elapsed = (long) progressToSeconds(progress);
+    long total = (long) player.getDuration();
+    mTvTime.setText(TimeFormatter.formatDuration(elapsed) + "/" + TimeFormatter.formatDuration(total));
   }
 
   @Override
@@ -396,26 +426,19 @@
 
   @Override
   public void onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-    // The timer is stopped so it cannot overwrite the swipe's preview position.
+    // The timer is stopped so it cannot overwrite the swipe's preview position, and the swipe
+    // counts as seeking until onUp.
     cancelProgressTimer();
-    // 横向滑动距离按控件宽度换算为进度百分比
+    isSeeking = true;
+    syncSeekRange();
+    // 横向滑动距离按控件宽度换算为播放进度
     float deltaX = e2.getX() - e1.getX();
-    int progress;
-    if (deltaX > 0) {
-      mLayoutShowChange.setImageResource(R.drawable.icon_playback_ff);
-      // Starting at 20 on a layout 1080 px wide, a 540 px swipe to the right gives 20 + 50 = 70,
-      // and the result is capped at 100; a left swipe is floored at 0 below.
-      progress = (int) (gestureStartProgress + (deltaX / mLayoutGesture.getWidth()) * 100);
-      if (progress > 100) {
-        progress = 100;
-      }
-    } else {
-      mLayoutShowChange.setImageResource(R.drawable.icon_playback_fb);
-      progress = (int) (gestureStartProgress + (deltaX / mLayoutGesture.getWidth()) * 100);
-      if (progress < 0) {
-        progress = 0;
-      }
-    }
+    mLayoutShowChange.setImageResource(deltaX > 0 ? R.drawable.icon_playback_ff : R.drawable.icon_playback_fb);
+    // The full width spans the whole video: on a layout 1080 px wide, a 540 px swipe moves by half
+    // the duration. The result is kept between 0 and the end of the bar.
+    int range = mSeekBar.getMax();
+    int progress = (int) (gestureStartProgress + (deltaX / mLayoutGesture.getWidth()) * range);
+    progress = Math.max(0, Math.min(progress, range));
     // Passing this through onProgressChanged as a user change updates the bar and time label
     // without seeking; the seek follows in onUp.
     onProgressChanged(mSeekBar, progress, true);
@@ -425,9 +448,14 @@
 
   @Override
   public void onUp(MotionEvent e) {
-    // Lifting the finger ends a swipe the same way as a seek-bar drag: the player moves to the
-    // bar's progress and hiding is rescheduled.
-    onStopTrackingTouch(mSeekBar);
+    if (isSeeking) {
+      // Lifting the finger ends a swipe the same way as a seek-bar drag: the player moves to the
+      // bar's progress and hiding is rescheduled.
+      onStopTrackingTouch(mSeekBar);
+    } else {
+      // A touch without a swipe leaves the playback position alone.
+      scheduleHideControls();
+    }
   }
 
   @Override
